The splash counts its 2.5 seconds from creation, whatever happens to the screen. If the user leaves the app during the wait, the next screen is still opened and the splash finishes while nobody is looking. If the activity is recreated, for example by a rotation, the whole wait starts again. Only time the splash is actually on screen should count: the wait should hold while it is in the background, carry on from where it was when the user returns, and survive recreation. An uninterrupted start should still move on after 2.5 seconds.

Today the delay is posted once, at the end of startAnimations, with a literal 2500, and the only thing that cancels it is onDestroy. Between those two points the runnable is indifferent to the activity's state. Nothing records how much of the wait has passed either, so a new instance can only begin from the full amount.

That gives two awkward results. Suppose the user presses Home 1000 ms in. The activity is stopped but not destroyed, so at 2500 ms the runnable fires, asks for the next screen and finishes the splash from the background. Recent Android versions restrict starting activities from there, so the new screen may not appear while the splash is gone anyway. Suppose instead the device is rotated at 2000 ms and the activity is recreated. onDestroy drops the pending runnable, the new instance posts another 2500, and navigation comes at roughly 4500 ms.

Both cases come from tying the countdown to creation and destruction rather than to visibility. onStart and onStop are the pair that brackets visibility, so I post the runnable in the first and remove it in the second, keeping the unspent time in a field. I prefer this to onResume and onPause, because a paused splash can still be partly visible, for instance behind a system dialog, and there is no reason to hold it then. Letting the runnable check whether the activity is started and do nothing otherwise would avoid the background launch, but it would need a second mechanism to navigate later and would not help with recreation.

With the new lines, pressing Home at 1000 ms removes the runnable and leaves 1500 ms. However long the user stays away, returning posts 1500 and the next screen opens after that. A rotation at 2000 ms saves about 500 ms, so the new instance waits about 500 instead of 2500. An uninterrupted start has no saved state, posts 2500 in onStart and behaves as before, except that the count begins once onCreate has returned rather than when the fade starts, which should be a very small shift.

The saved value needs some care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If saving just wrote the field, the older order would store a stale figure, and if it always subtracted elapsed time, the newer order would subtract on-screen time twice. So one helper works out the remainder, subtracting only while a countdown is running, and both callbacks use it. Elapsed time is measured with SystemClock.uptimeMillis, the clock Handler delays run on, so the two agree even if the device sleeps.

The remainder is clamped at zero. When the runnable has fired and finish has been called, onStop still runs and would otherwise compute zero or slightly less, and a delay below zero should never be stored. The value is read back right after super.onCreate, well before onStart uses it, and falls back to the full duration if the key is absent.

The onDestroy override has no work left. The runnable is only ever posted in onStart, and a started activity passes through onStop before it is destroyed, so the removal there covers that case too. The comment on the runnable field that mentions onDestroy has to follow, as does the header that speaks of a fixed delay. The fade itself still starts with every creation; only the timing of navigation changes.

Existing tests bring the splash up with Robolectric's setup(), which takes the activity through start, so the countdown still gets posted for them. New tests should pin three things: a stopped splash starts nothing however far the main looper is advanced, a restarted one navigates after the remainder and not sooner, and one recreated from a saved state waits only for what was left.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash layout with a fade, starts the view model's background requests that fill
- * caches, then after a fixed 2.5 second delay opens onboarding, home or the credential screen and
+ * caches, then after 2.5 seconds on screen opens onboarding, home or the credential screen and
  * finishes. Navigation is timed by the handler alone and never waits for those requests to
  * complete.
  */
@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -39,9 +40,19 @@
 
     /**
      * Kept in a field because each evaluation of a method reference makes a new Runnable, and
-     * removeCallbacks in onDestroy only matches this same instance.
+     * removeCallbacks in onStop only matches this same instance.
      */
     private final Runnable mStartActivityRunnable = this::startActivity;
+
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * On-screen time still owed when the countdown was last started or stopped.
+     */
+    private long mRemainingDelay = SPLASH_DURATION_MS;
+    private long mCountdownStart;
+    private boolean mCountingDown;
 
     @Override
     public void onAttachedToWindow() {
@@ -55,6 +66,10 @@
         SdkUtils.enableSystemTranslucentStatusBar(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
 
         SplashViewModel viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
@@ -109,16 +124,37 @@
         animation.reset();
         mBinding.root.clearAnimation();
         mBinding.root.startAnimation(animation);
+    }
 
-        // 2500 ms after the fade starts, the runnable picks and opens the next screen.
-        mHandler.postDelayed(mStartActivityRunnable, 2500);
+    private long getRemainingDelay() {
+        if (!mCountingDown) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mCountdownStart));
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending navigation so a destroyed splash does not start another screen or call
-        // finish.
+    protected void onStart() {
+        super.onStart();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mHandler.postDelayed(mStartActivityRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the pending navigation so a hidden or destroyed splash does not start another
+        // screen or call finish.
         mHandler.removeCallbacks(mStartActivityRunnable);
-        super.onDestroy();
+        mRemainingDelay = getRemainingDelay();
+        mCountingDown = false;
+        super.onStop();
     }
 }
